Callers that load learning stories always get every story with an id, including those the user has already viewed. A screen that only wants new stories has to unpack and filter the result itself. Let callers ask for unviewed stories only, and leave existing calls unaffected.

Today toStoryOverviews turns each entry of the response into a StoryOverview and drops only the entries whose id is null. The viewed flag is read with a false default and copied into the item, but it never influences which items are returned. loadStories takes no arguments and its declared return type is ConfigMarker. A caller that wants only new stories therefore has to recognise the SuccessResult, get at the list inside it and filter that list, although the mapping code already has the flag at hand.

I add an unviewedOnly parameter to loadStories, defaulting to false, and pass it on to toStoryOverviews. Existing loadStories() calls still compile and get the full list. Filtering inside the existing mapNotNull suits the code, because that lambda already drops entries by returning null. Asking the server to filter would be an alternative, but whether the endpoint supports that still has to be checked, and this option does not need it. A second loading function would probably have to repeat the auth check and the result handling for one extra condition.

The edge case that matters is a null viewed flag. The mapping already treats it as false, so I read the flag once into a local value and use that value for both the filter and the StoryOverview. A story without a flag then counts as unviewed and is kept. If every story has been viewed, the filtered result is a SuccessResult holding an empty list, not an error, because the request itself succeeded. The Placeholder and UnknownError branches do not depend on the option. The comment in toStoryOverviews mentions only missing ids as a reason for dropping entries, so it has to cover the new rule as well.

Take three entries: id 1 with viewed true, id 2 with viewed false and id 3 with viewed null. The present code returns items "1", "2" and "3", with viewed set to true, false and false. The new code returns the same three items by default, and only "2" and "3" when unviewedOnly is true. A test should pin down both calls on this input, and also a response with only viewed stories, which should give a SuccessResult with an empty list when the option is on.

@@ -77,21 +77,29 @@
     errorResult(e, UnknownError())
 }
 
-private fun SuccessResult<*>.toStoryOverviews(): List<StoryOverview> {
+private fun SuccessResult<*>.toStoryOverviews(unviewedOnly: Boolean): List<StoryOverview> {
     // The cast expects the raw response from fetchStories, and entries without an id are dropped.
+    // With unviewedOnly, viewed entries are dropped too. A missing viewed flag counts as unviewed.
     val resp = data as StoryOverviewsResponse
     return resp.data?.mapNotNull { dto ->
         val id = dto.id?.toString() ?: return@mapNotNull null
+        val viewed = dto.viewed ?: false
+        if (unviewedOnly && viewed) return@mapNotNull null
         StoryOverview(
             id = id,
             name = dto.name ?: "-",
-            viewed = dto.viewed ?: false,
+            viewed = viewed,
             coverImage = CoverImage(dto.coverImageDarkModeUrl, dto.coverImageLightModeUrl)
         )
     } ?: emptyList()
 }
 
-internal suspend fun ZensaTiaRepository.loadStories(): ConfigMarker {
+/**
+ * With [unviewedOnly] set, a successful result holds only the stories that are not marked as
+ * viewed. The list is empty when every story has been viewed, and the result is still a
+ * SuccessResult.
+ */
+internal suspend fun ZensaTiaRepository.loadStories(unviewedOnly: Boolean = false): ConfigMarker {
     // Without auth, no request is sent.
     val result: ConfigMarker = if (!getAuth()) {
         Unauthorized()
@@ -108,7 +116,7 @@
     // Success is rewrapped with the mapped list, and a Placeholder is returned through copy().
     // Every other marker, including NotFound or NoConnection, becomes UnknownError.
     return when (result) {
-        is SuccessResult<*> -> SuccessResult(result.toStoryOverviews())
+        is SuccessResult<*> -> SuccessResult(result.toStoryOverviews(unviewedOnly))
         is Placeholder -> result.copy()
         else -> UnknownError()
     }
